Image-type custom fields on the scheduling detail screen break in two ways when the stored string is messy. A value like "a.jpg;;b.jpg" or "a.jpg; b.jpg" turns into a strip with a blank thumbnail or a path with a leading space that does not load. A value holding only whitespace still shows the field's name with an empty strip under it. Text fields with empty values are already hidden. Image fields should behave the same way: show only real image paths, and show no row when no path is left.

Today a custom field of type 7 is inflated as soon as its type is known. Its image string is checked only with TextUtils.isEmpty and then split on ";", and every resulting segment goes into the DetailImageAdapter unchanged. TextUtils.isEmpty only catches null and "". The split keeps empty segments in the middle and at the start and keeps any whitespace around each path. So the adapter gets entries that can never be real images.

Three examples. With "a.jpg;;b.jpg", the split gives three items: "a.jpg", "" and "b.jpg". The strip shows a blank cell between the two pictures. With " " (a single space), isEmpty is false, the split gives one item " ", and the row is added with the field name and one blank thumbnail. With "a.jpg; b.jpg", the second item is " b.jpg", which probably fails to load, because the image loader takes the path as given. Under the new code these give "a.jpg","b.jpg", then no row at all, then "a.jpg","b.jpg".

The second half of the problem is the documented rule that a type 7 layout is inflated even when the image string is empty, leaving a name with nothing under it. Text rows already `continue` when their value is empty. The section title's visibility is based on whether any child was added, so an image field with no images currently also forces the "custom" title to show. Making image fields skip in the same way means an all-empty customize list leaves the title hidden, as the existing comment after the loop intends.

I considered leaving the inline split and filtering the array in place inside the loop. But the loop body already mixes inflation, adapter setup and decoration. A small private static helper that turns the raw string into a clean list reads better and can be tested without views. It trims each segment, drops blank ones, and returns an empty list for null or empty input. It returns an ArrayList<String> because the adapter was previously given a freshly built ArrayList, so its constructor keeps getting the same concrete type and a resizable list. With the helper in place, the loop checks the list first and does `continue` before inflating anything when the list is empty. Only then does it inflate the image layout and wire the RecyclerView exactly as before: horizontal, reverse layout, transparent dp_10 divider.

Arrays is no longer needed once the helper builds its list directly, so that import goes away. The file's header comment describes type 7 fields as always drawn from the semicolon-separated string. It has to say now that blank segments are dropped and that the field is skipped when no path remains. The comment inside the type 7 branch that said an empty string still yields a name row becomes false, so it is replaced by one describing the new skip.

Edge cases. The input ";" splits to an empty array in Java because trailing empty strings are removed, so it already produced no items but still produced a bare row. Now it produces no row. The input "a.jpg;" already gave one item and still does. Paths containing inner spaces are kept intact, since only the ends of each segment are trimmed. The order of images is unchanged: the helper keeps split order, and the reversed layout manager is untouched. Text fields, the fixed fields, the phone listener and the bottom layout are not affected.

A test for the helper should pin these cases: null and "" give empty; " " and " ; ; " give empty; "a.jpg;;b.jpg" and " a.jpg ; b.jpg " both give exactly ["a.jpg","b.jpg"] in that order; a single path with no separator gives one item. At screen level, a customize list holding only a type 7 field with a whitespace image string should leave mCustomLayout with no children and the title layout gone.

Nothing callers pass changes. launcherApprovalDetail and the extra keys are untouched, so the fragment's launch with typeId, type and the status-derived editor flag works as before. The only visible difference is that broken or empty image entries no longer appear on screen.

@@ -2,8 +2,9 @@
  * Shows one scheduling record. requestData loads it by the TYPE_ID extra. onResult fills the fixed
  * fields, hides the city, assign-type and plate rows when their values are empty, and rebuilds a
  * list of custom field rows. A custom field of type 7 is drawn as a horizontal image strip from a
- * semicolon-separated string. Other types become name/value text rows, which are skipped when the
- * value is empty. The bottom layout stays visible only when the screen is started with EDITOR set
+ * semicolon-separated string, with blank segments dropped; it is skipped when no image path is
+ * left. Other types become name/value text rows, which are skipped when the value is empty. The
+ * bottom layout stays visible only when the screen is started with EDITOR set
  * to true.
  */
 package com.solriria.admin.activity;
@@ -32,7 +33,6 @@
 import com.work.util.PhoneUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ApprovalVehicleDetailActivity extends ApprovalDetailActivity implements View.OnClickListener {
@@ -158,27 +158,22 @@
                     View view = null;
                     DetailImageAdapter detailImageAdapter;
                     RecyclerView recyclerView;
-                    // A type 7 layout is inflated even when the image string is empty. Its name
-                    // row is still added, with no strip.
                     if (openCustomize.getType() == 7) {
+                        // An image field with no usable path gets no row at all, just like a text
+                        // field with an empty value.
+                        ArrayList<String> images = splitImages(openCustomize.getImage());
+                        if (images.isEmpty()) continue;
                         view = mInflater.inflate(R.layout.scheduling_customize_detail_img, mCustomLayout, false);
-                        String imgValue = openCustomize.getImage();
-                        if (!TextUtils.isEmpty(imgValue)) {
-                            // For example, "a.jpg;b.jpg" gives two items. The copy into an
-                            // ArrayList gives the adapter a resizable list, because Arrays.asList
-                            // returns a fixed-size one.
-                            String[] imageValues = imgValue.split(";");
-                            detailImageAdapter = new DetailImageAdapter(new ArrayList<String>(Arrays.asList(imageValues)));
-                            recyclerView = view.findViewById(R.id.other_recycler_view);
-                            // This uses a horizontal layout with reverseLayout set to true, so
-                            // items are placed starting from the end edge.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, true));
-                            // The transparent divider, dp_10 wide, only adds spacing between
-                            // images.
-                            VerticalDividerItemDecoration itemDecoration = new VerticalDividerItemDecoration.Builder(this).color(Color.TRANSPARENT).sizeResId(R.dimen.dp_10).build();
-                            recyclerView.addItemDecoration(itemDecoration);
-                            recyclerView.setAdapter(detailImageAdapter);
-                        }
+                        detailImageAdapter = new DetailImageAdapter(images);
+                        recyclerView = view.findViewById(R.id.other_recycler_view);
+                        // This uses a horizontal layout with reverseLayout set to true, so
+                        // items are placed starting from the end edge.
+                        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, true));
+                        // The transparent divider, dp_10 wide, only adds spacing between
+                        // images.
+                        VerticalDividerItemDecoration itemDecoration = new VerticalDividerItemDecoration.Builder(this).color(Color.TRANSPARENT).sizeResId(R.dimen.dp_10).build();
+                        recyclerView.addItemDecoration(itemDecoration);
+                        recyclerView.setAdapter(detailImageAdapter);
                     } else {
                         String value = openCustomize.getValue();
                         // A text field with an empty value gets no row at all.
@@ -199,6 +194,26 @@
     }
 
     /**
+     * Splits a semicolon-separated image string into its paths. Each segment is trimmed and blank
+     * segments are dropped, so "a.jpg;;b.jpg" and " a.jpg ; b.jpg" both give two items. A null or
+     * empty string gives an empty list. The result is an ArrayList so the adapter gets a
+     * resizable list.
+     */
+    private static ArrayList<String> splitImages(String imgValue) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgValue)) {
+            return images;
+        }
+        for (String image : imgValue.split(";")) {
+            String path = image.trim();
+            if (!path.isEmpty()) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Request code 0 returns the result to the launching fragment.
      */
     public static void launcherApprovalDetail(BaseFragment target, String typeId, int type, boolean isEditor) {
